The city and period dialog at the end of a specialist consultation request forgets everything. Every time it opens, the spinner starts on the first city and no period is checked, even when the beneficiary just asked for the same city and shift. When the dialog is rebuilt, for example after a rotation, the checked period is lost. The Solicitar button can then be left in whatever state the layout gives it. The dialog should offer the last city and period actually sent. It should also keep a checked period across a rebuild, with Solicitar enabled only when a valid choice exists.

Today onCreateView builds everything from scratch. The spinner gets an adapter over the city names in the order of mCidades and has no selection set, so it shows row 0. The three periods become RadioButtons created in code, each with an id from View.generateViewId() and the period entity as its tag. The only thing that touches btnSolicitar's enabled state is the OnCheckedChangeListener, which sets it to "a button is checked and mCidades is not empty". Nothing sets that state when the view is first built, so until the user taps a period the button keeps whatever the layout declared.

The rebuild case is the weaker one. The spinner comes from the layout with the id sp_cidade, so the framework probably restores its selected row through normal view state. The radio buttons do not come back. Their ids are generated again on each build, and generateViewId keeps counting, so the saved state under the old ids never matches a new button. The period is unchecked after a rotation. If the layout leaves btn_solicitar enabled, the click handler calls rgPeriodo.findViewById(-1), gets null and fails on getTag(). Even with a disabled layout default, the user silently loses the period they picked.

The other gap is plain convenience. A beneficiary who asks for several specialties in a row usually wants the same city and the same shift. The dialog has no memory, so they scroll the spinner and tap the period every time. The data needed to remember this is small: the city and the period of the last request that actually went to mCaller.

For the remembered city I key on the name, not the position. The list of cities is built per specialty, so position 1 in one dialog has nothing to do with position 1 in the next. cidade.nome is already the String shown in the spinner, since nomes is a List<String> filled from it. So looking the remembered name up in nomes with indexOf gives the right row directly, or -1 when this specialty is not offered in that city. In that case the spinner simply stays on its default. I avoid cidade.id because this dialog never depends on its type beyond copying it into the request.

For the period I store the position in the periodos list rather than periodo.id. The index is a plain int that fits putInt and getInt. It is bounded by botoes.size() when read back, so a stale or odd value just means nothing gets checked. The same index serves both the saved instance state and the preferences, which keeps the two paths symmetric. In the click handler the index is periodos.indexOf(periodo). The periodo there is the very object put in the tag, so the lookup cannot miss.

The memory lives in private SharedPreferences from getActivity().getSharedPreferences with Context.MODE_PRIVATE, under a file and keys of its own. This needs imports for android.content.Context and SharedPreferences. Nothing on a server depends on this and no existing stored data is touched. The choice is written with apply() only inside the mCaller != null branch, right after onCriarSolicitacao. A choice that was dropped because no caller was attached is not remembered, and Cancelar remembers nothing. The dialog should offer what was really requested, not what was browsed.

For the rebuild I override onSaveInstanceState and put the checked period index under its own key. To reach the group and the list from there, onCreateView stores rgPeriodo and periodos in two private fields, mRgPeriodo and mPeriodos. A small helper reads the checked id, finds that child and returns mPeriodos.indexOf of its tag. It returns -1 when nothing is checked, or when the view was never built and mRgPeriodo is still null. I do not save the spinner position myself, since the spinner already restores its row.

Choosing the starting state then splits on savedInstanceState. On a rebuild the period index comes from the saved bundle with a default of -1, and the city is left alone. A preference-based setSelection there would either be overridden by the spinner's own restore or fight it. On a fresh dialog the city comes from the remembered name, applied only when it is found, and the period from the remembered index. The period is applied with rgPeriodo.check on the id of the matching button. That fires the existing listener, so no separate enabling path is needed for the checked case.

To check by position I need the buttons in period order. The loop that creates them also fills a local botoes list. I use that instead of walking rgPeriodo's children, which would break if the layout ever gave the group a child of its own.

After the initial check I set btnSolicitar's enabled state once, explicitly, with the same expression the listener uses: checked id not -1 and mCidades not empty. This closes the gap where nothing is remembered and nothing is saved, so the layout default would otherwise decide. An empty city list still never enables the button. That also keeps the click handler safe from mCidades.get(-1) when the spinner has no rows.

Take an example. The beneficiary last sent a request for "Cidade B" in the afternoon, which is index 1 and goes out as periodoDesejado 2. Now they open the dialog for another specialty whose cities are "Cidade A" and "Cidade B". Today the spinner shows "Cidade A" and no period is checked. With the change the spinner starts on row 1, the afternoon button is checked, and Solicitar is enabled, so one tap sends the same city and shift. If the new specialty only has "Cidade A", the lookup gives -1, the spinner stays on row 0, and the afternoon is still preselected.

Second example: the user picks the night period, index 2, and rotates the device. Today the new dialog has no period checked, and the button is either stale or, with an enabled layout default, a crash waiting for a tap. With the change onSaveInstanceState writes 2, the rebuilt dialog checks the night button, and the listener enables Solicitar because mCidades is not empty.

The comments need to follow. The header comment gains the fresh-versus-rebuilt behaviour and the fact that Solicitar remembers the choice while Cancelar does not. The class Javadoc mentions that the last choice is offered again. The comment before the mCaller call says that only a choice that went out is remembered. The listener comment about the empty city list stays true as written.

A test should pin these points. A fresh dialog with a remembered name present in the list starts on that row. A name absent from the list leaves row 0. A remembered period index outside 0 to 2 checks nothing and leaves Solicitar disabled. A request sent with a caller stores name and index, while one without a caller, or a Cancelar, stores nothing. Recreating the dialog after checking a period brings the same period back with the button enabled. An empty cities argument keeps Solicitar disabled even when a period is remembered.

@@ -2,12 +2,17 @@
  * newInstance puts the specialty and its cities in the arguments and keeps the caller in a plain
  * field. onCreate copies the arguments into mEspecialidade and mCidades before onCreateView builds
  * the spinner, the period buttons and the listeners from them. The spinner rows follow mCidades in
- * the same order, so a spinner position is also an index into mCidades. Solicitar reads the chosen
- * city and period and passes them through criaRequest, which adds the beneficiary data from
- * Globals.mLogin. It then calls the caller before closing, while Cancelar closes with no callback.
+ * the same order, so a spinner position is also an index into mCidades. A fresh dialog starts on
+ * the city and period of the last request sent from it, kept in private preferences; a rebuilt one
+ * keeps the period checked before, while the spinner restores its own row. Solicitar reads the
+ * chosen city and period and passes them through criaRequest, which adds the beneficiary data from
+ * Globals.mLogin. It then calls the caller and remembers the choice before closing, while Cancelar
+ * closes with no callback and remembers nothing.
  */
 package br.com.drametec.app.hml.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +41,25 @@
 /**
  * Last step of a specialist consultation request: the city, among those where the specialty is
  * offered, and the desired period. Solicitar builds the request with the logged-in beneficiary's
- * data and hands it to mCaller.
+ * data and hands it to mCaller. The city and period of the last request sent are offered again the
+ * next time the dialog opens.
  */
 public class SolicitacaoCidadePeriodoDialog extends DialogFragment {
+
+    // Private preferences holding the last choice that was actually sent; the city goes by name,
+    // since the list of cities changes with the specialty, and the period by its position.
+    private static final String PREFS_ESCOLHA = "solicitacao_cidade_periodo";
+    private static final String PREF_ULTIMA_CIDADE = "ultima_cidade";
+    private static final String PREF_ULTIMO_PERIODO = "ultimo_periodo";
+    // The radio buttons get fresh ids on every build, so the checked period is saved by position.
+    private static final String STATE_PERIODO = "periodo_selecionado";
 
     public SolicitacaoConsultaEspecialidadeEntity mEspecialidade;
     public List<SolicitacaoConsultaCidadeEntity> mCidades;
     public SolicitacaoConsultaSolicitarFragment.ICriarSolicitacao mCaller;
+
+    private RadioGroup mRgPeriodo;
+    private List<SolicitacaoPeriodoEntity> mPeriodos;
 
     public static SolicitacaoCidadePeriodoDialog newInstance(SolicitacaoConsultaEspecialidadeEntity especialidade,
                                                              List<SolicitacaoConsultaCidadeEntity> cidades,
@@ -87,6 +104,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, nomes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCidade.setAdapter(adapter);
+        // On a rebuilt dialog the spinner restores its own row through its id; only a fresh one
+        // starts on the city of the last request, when that city is offered here.
+        if (savedInstanceState == null) {
+            int posicao = posicaoUltimaCidade(nomes);
+            if (posicao >= 0) {
+                spCidade.setSelection(posicao);
+            }
+        }
 
         final List<SolicitacaoPeriodoEntity> periodos = new ArrayList<>();
         // The ids 1, 2 and 3 go to periodoDesejado; picking the afternoon label sends 2.
@@ -95,6 +120,10 @@
         periodos.add(new SolicitacaoPeriodoEntity(3, getString(R.string.dlg_periodo_noite)));
 
         final RadioGroup rgPeriodo = view.findViewById(R.id.rg_periodo);
+        mRgPeriodo = rgPeriodo;
+        mPeriodos = periodos;
+        // botoes follows the order of periodos, so a period position picks its button.
+        final List<RadioButton> botoes = new ArrayList<>();
         for (SolicitacaoPeriodoEntity periodo : periodos) {
             RadioButton rb = new RadioButton(getActivity());
             rb.setId(View.generateViewId());
@@ -103,6 +132,7 @@
             rb.setTag(periodo);
             rb.setText(periodo.nome);
             rgPeriodo.addView(rb);
+            botoes.add(rb);
         }
 
         final View btnSolicitar = view.findViewById(R.id.btn_solicitar);
@@ -115,6 +145,17 @@
             }
         });
 
+        // The period comes from the saved state on a rebuilt dialog and from the last request on a
+        // fresh one. The button state is then set once, since the listener above only reacts to
+        // later changes and the layout default may not match.
+        int periodoInicial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PERIODO, -1)
+                : indiceUltimoPeriodo();
+        if (periodoInicial >= 0 && periodoInicial < botoes.size()) {
+            rgPeriodo.check(botoes.get(periodoInicial).getId());
+        }
+        btnSolicitar.setEnabled(rgPeriodo.getCheckedRadioButtonId() != -1 && !mCidades.isEmpty());
+
         btnSolicitar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,10 +163,11 @@
                 // checked button.
                 SolicitacaoConsultaCidadeEntity cidade = mCidades.get(spCidade.getSelectedItemPosition());
                 SolicitacaoPeriodoEntity periodo = (SolicitacaoPeriodoEntity) rgPeriodo.findViewById(rgPeriodo.getCheckedRadioButtonId()).getTag();
-                // The request goes out before dismiss; with no caller the choice is dropped but
-                // the dialog still closes.
+                // The request goes out before dismiss and only a choice that went out is
+                // remembered; with no caller the choice is dropped but the dialog still closes.
                 if (mCaller != null) {
                     mCaller.onCriarSolicitacao(criaRequest(cidade, periodo));
+                    lembraEscolha(cidade, periodos.indexOf(periodo));
                 }
                 dismiss();
             }
@@ -139,6 +181,36 @@
         });
 
         return view;
+    }
+
+    private SharedPreferences preferenciasEscolha() {
+        return getActivity().getSharedPreferences(PREFS_ESCOLHA, Context.MODE_PRIVATE);
+    }
+
+    private int posicaoUltimaCidade(List<String> nomes) {
+        // The first row with the remembered name, or -1 when none was remembered or this
+        // specialty is not offered in that city.
+        String ultima = preferenciasEscolha().getString(PREF_ULTIMA_CIDADE, null);
+        return ultima != null ? nomes.indexOf(ultima) : -1;
+    }
+
+    private int indiceUltimoPeriodo() {
+        return preferenciasEscolha().getInt(PREF_ULTIMO_PERIODO, -1);
+    }
+
+    private void lembraEscolha(SolicitacaoConsultaCidadeEntity cidade, int indicePeriodo) {
+        preferenciasEscolha().edit()
+                .putString(PREF_ULTIMA_CIDADE, cidade.nome)
+                .putInt(PREF_ULTIMO_PERIODO, indicePeriodo)
+                .apply();
+    }
+
+    private int indicePeriodoMarcado() {
+        if (mRgPeriodo == null || mRgPeriodo.getCheckedRadioButtonId() == -1) {
+            return -1;
+        }
+        View marcado = mRgPeriodo.findViewById(mRgPeriodo.getCheckedRadioButtonId());
+        return marcado != null ? mPeriodos.indexOf(marcado.getTag()) : -1;
     }
 
     private SolicitacaoConsultaEntity.Request criaRequest(SolicitacaoConsultaCidadeEntity cidade, SolicitacaoPeriodoEntity periodo) {
@@ -169,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no period is checked, so the rebuilt dialog checks nothing.
+        outState.putInt(STATE_PERIODO, indicePeriodoMarcado());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The rounded background replaces the window's own once the view exists.
